The splash adapter keeps only one shared view reference and one shared "loaded" flag. This state is not cleaned up between loads or on destroy.

Loading a second time leaves the previous splash view alive with its listener still attached. A late callback from that old view can then report show, error or timeout for the new request, or flip the loaded flag for it. After `destroy()` the adapter still holds the view, the view stays in its container, and a pending callback can still reach the caller.

Each load should report only its own events, and a destroyed adapter should report nothing further.

Today `loadAdWithOptions` overwrites `splashView` with a fresh `PPSSplashView` every time it gets past its three precondition checks. The previous instance is never destroyed. Its `AdListener` is still attached, and that listener writes to the adapter-wide `adLoaded` field and calls whatever `listener` it captured. Nothing resets `adLoaded` between loads either. Once it has been set to true by any earlier load, it stays true.

Here is a concrete case. Load A succeeds, so `adLoaded` becomes true and `onAdShow` goes to listener A. The caller then loads again with listener B, and B's view fails with `onAdFailedToLoad`. Later view A is dismissed. Because `adLoaded` is still true, A's listener calls `onTimeout` on listener A, which is probably what is expected. But if B's view is then dismissed, B also sees `adLoaded == true` and calls `onTimeout` on listener B, even though B never showed anything. Under the new code, B's load starts with `adLoaded` false and view A is already released. A's dismissal is ignored and B's dismissal reports nothing, because B never loaded.

`destroy()` has the same weakness on the teardown side. It calls `destroyView()` but keeps the reference, so a second `destroy()` destroys the same view again. It leaves `adLoaded` as it was and leaves the view attached to the container it was added to. More importantly, a callback already in flight from the SDK still reaches the caller's listener after the caller has declared the ad finished.

I want a single notion of "the current splash view", and callbacks from any other view get dropped. The simplest way is to capture the view created for this load in a final local, `currentView`. Each of the three callbacks then starts by comparing it to the field `splashView` and returns if they differ. Releasing a view means clearing the field first, so from that moment every callback belonging to the old view fails the identity check. This covers both the reload case and the destroy case with the same mechanism.

The release logic is needed in two places, so I put it into one private helper, `releaseSplashView`, and have `destroy()` delegate to it. The helper clears `splashView` and resets `adLoaded`, then destroys the old view if there was one. Finally it detaches the view from its parent when that parent is a `ViewGroup`, using the standard `View.getParent()`. Detaching on destroy matters because otherwise a dead splash view stays in the caller's container until something else calls `removeAllViews`. On reload this step is harmless, because the container is cleared right afterwards anyway.

I considered detaching the listener from the old view with a null listener instead. That depends on the SDK accepting null in `setAdListener`, which the file gives no evidence for. The identity check needs nothing from the SDK and also covers callbacks that are already queued. Another option is to move the loaded flag into the anonymous listener as a per-load field. That would fix the stale-flag half but not the stale-listener half, and it would leave `adLoaded` as dead state. Keeping the field, resetting it on release and guarding the callbacks fixes both.

The release happens only after all three precondition checks pass, right before the new view is created. If a reload fails early because the container is null, not visible, or `isAvailable` returns false, the caller gets the same `onError` as today, and any view already on screen is left alone. That matches the current behaviour for those paths, and I do not want a failed precondition to tear down an ad that is showing.

In `onAdDismissed` I also clear `adLoaded` before calling `onTimeout`. This makes the timeout report happen at most once per loaded view, even if the SDK repeats the dismissal. For the normal single dismissal nothing changes: the caller still gets exactly one `onTimeout`, and only when the view had loaded.

The rest of the method switches from `splashView` to `currentView` when setting the slot param, adding the view to the container and calling `loadAd()`. Both names refer to the same object at that point. Using the local just keeps the load path consistent with what the callbacks compare against. The existing comments still describe the steps accurately. I add short comments at the release call and the identity checks in the same style.

A test should check that after two successive loads, callbacks fired by the first view never reach the second listener. It should check that a load which failed, followed by a dismissal, produces no `onTimeout`. After `destroy()`, no callback should reach the listener, the view should no longer be a child of the container, and a second `destroy()` should not call `destroyView()` again. Finally, the three early-error paths should still leave an already-shown view in place.

@@ -52,8 +52,21 @@
 
     @Override
     public void destroy() {
-        if (splashView != null) {
-            splashView.destroyView();
+        releaseSplashView();
+    }
+
+    private void releaseSplashView() {
+        PPSSplashView oldView = splashView;
+        // 先清空引用，旧控件之后的回调都会被忽略
+        splashView = null;
+        adLoaded = false;
+        if (oldView == null) {
+            return;
+        }
+        oldView.destroyView();
+        // 从父容器中移除已销毁的开屏控件
+        if (oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
         }
     }
 
@@ -78,11 +91,18 @@
             return;
         }
 
-        splashView = new PPSSplashView(adContainer.getContext());
-        splashView.setAdSlotParam(slotBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        // 释放上一次加载的开屏控件，避免旧回调干扰本次加载
+        releaseSplashView();
+        final PPSSplashView currentView = new PPSSplashView(adContainer.getContext());
+        splashView = currentView;
+        currentView.setAdSlotParam(slotBuilder.build());
+        currentView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // 已被替换或销毁的控件，不再回调
+                if (currentView != splashView) {
+                    return;
+                }
                 //广告加载成功
                 adLoaded = true;
                 listener.onAdShow(getSourceInfo().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,21 +110,31 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // 已被替换或销毁的控件，不再回调
+                if (currentView != splashView) {
+                    return;
+                }
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
+                // 已被替换或销毁的控件，不再回调
+                if (currentView != splashView) {
+                    return;
+                }
                 //广告已关闭
                 if (adLoaded) {
+                    // 每次加载只上报一次关闭
+                    adLoaded = false;
                     listener.onTimeout();
                 }
             }
         });
         //将开屏控件添加至parentView
         adContainer.removeAllViews();
-        adContainer.addView(splashView);
+        adContainer.addView(currentView);
         // 加载广告
-        splashView.loadAd();
+        currentView.loadAd();
     }
 }
